When a result set has no value for objectname or objectidcolumn, writing it still sets both attributes, passing the missing value along as if it were real. A missing id column should not risk turning into an empty one after a read and a write. Leave out an attribute that has no value. Values that are present, including empty text, should be written as they are today.

The write side takes info.getAlias() and info.getName() and hands each straight to XmlUtil.setAttribute, with no branch for a value that is not there. The read side does know that case: objectname is fetched with getAttributeOrNull, so by its name an absent attribute arrives as null and setAlias stores that null. The objectidcolumn attribute is probably read the same way. So null is a normal state of the model here, meaning that the block did not carry the attribute, and write treats it like any other string.

What ends up in the document then depends on the helper. A DOM attribute has no notion of an absent value, so if setAttribute forwards the null, the result is probably an attribute with empty text. I still have to check whether the helper already drops nulls. If it does, the output stays as it is and the rule merely becomes explicit in this class. Either way, the decision that these two attributes are optional belongs to the adapter that maps them, not to a general helper that other serializers probably share and whose behaviour I do not want to alter for them.

Take a RESULTSET with objectname="parcels" and no objectidcolumn. Reading should give the alias parcels and a null name. Under the present lines, write calls setAttribute with objectname and parcels, then with objectidcolumn and null, which probably leaves objectidcolumn="" behind. Reading that again would probably give an empty column name where there was none. With the new lines the second call never happens, so the element carries objectname="parcels" only, and the next read finds no objectidcolumn, just as the first one did.

I test for null only and not for empty text. An alias of "" still goes to setAttribute as it does now, because an attribute that came in empty is a different thing from one that never came, and dropping it would change what is sent for a value somebody did supply. Normalising empty text to null on read would hide the symptom as well, but it would blur that same distinction and change what callers receive. A small private method holds the check, so both attributes follow one rule, and it declares XmlException as write does, in case the helper throws it. The comment at the read side should state the same contract, since the two halves only make sense together.

ResponseXmlCodec reads and writes the RESULTSET element through this adapter, and its calls need no change. A test should write an object with an alias and no name, and assert with hasAttribute that objectidcolumn is absent, because getAttribute returns empty text for both the absent and the empty case and would prove nothing. The mirrored case with only a name is worth having, along with one where both are set and one where the alias is empty text, to pin down that those values are still passed on.

@@ -48,7 +48,9 @@
         // recordcount="120" with three RECORD children gives a total of 120.
         info.setShapes(featureList);
 
-        // object name
+        // Both attributes, objectname and objectidcolumn, are optional. An absent one gives null
+        // here, and write leaves it out again. An attribute that is there but empty is not the
+        // same as an absent one.
         String objectname = XmlUtil.getAttributeOrNull(element, "objectname");
         info.setAlias(objectname);
 
@@ -76,11 +78,25 @@
         XmlUtil.appendChild(statementsElement, recordsElement);
 
         String objectname = info.getAlias();
-        XmlUtil.setAttribute(statementsElement, "objectname", objectname);
+        writeOptionalAttribute(statementsElement, "objectname", objectname);
 
         String objectidcolumn = info.getName();
-        XmlUtil.setAttribute(statementsElement, "objectidcolumn", objectidcolumn);
+        writeOptionalAttribute(statementsElement, "objectidcolumn", objectidcolumn);
 
         return statementsElement;
     }
+
+    /**
+     * Sets an attribute that a layer result block may lack. A null value means that the block has
+     * no such attribute, so nothing is written for it. Empty text is a value and is written.
+     *
+     * @param element the layer result element
+     * @param name the attribute name
+     * @param value the attribute value, or null if there is none
+     */
+    private static void writeOptionalAttribute(Element element, String name, String value) throws XmlException {
+        if (value != null) {
+            XmlUtil.setAttribute(element, name, value);
+        }
+    }
 }
